RecordFile hides every failure from its callers. A read past the end of the record, or a read with nothing open, returns 0 or false, which looks exactly like a stored 0 or false. A write with no open file is dropped without a trace. A save that fails when the store is closed is only printed. Callers that load or save game state cannot tell a good save or load from a broken one. They want to learn, after the fact, whether anything was lost, and to check whether unread stored data remains before reading an optional trailing value.

RecordFile keeps one byte blob as record 1 of a record store and exposes typed reads and writes over it. The values carry no tags, so a reader has to pull them back in the order and with the types they were written. Every read and write method catches its own exceptions, prints a stack trace and carries on. The comments in the file say what that costs. readInt yields 0 with nothing open or on a failed read, and "callers cannot tell apart from a stored 0". In closeFile, errors are only printed, "so a failed save is never reported to the caller". Writes made with no open file "are dropped silently".

The cause is structural, not a single missing check. The read methods have only one channel back to the caller, the return value, and every possible value of an int, long or boolean is also a legal stored value. closeFile is void, and its catch block swallows anything thrown by addRecord or setRecord. The state is then cleared, so nothing is left that a caller could inspect afterwards.

This matters for how the class is used. The profile code writes a long run of values and closes the file: a boolean, the elapsed time as a long, a grid of ints and booleans, a cell count and the music flag. Later it reads them back in the same order. If the record is shorter than expected, because an older save has fewer fields or the save itself failed, every read past the end quietly yields 0 or false. The game then loads a blank or half-blank board as if it were real.

I want the class to remember failures instead of only printing them. Two flags, readFailed and writeFailed, are set whenever a read or a write does not deliver what was asked. They stay set until the next createFile or openFile. Two public accessors, hasReadFailed and hasWriteFailed, report them. closeFile becomes boolean and returns true only if no write was dropped or failed and the buffer was stored. I also want an available method that returns the number of stored bytes not yet read, so a reader can check before it reads an optional value at the end of the record.

I weighed letting the read methods throw instead. That would break every existing caller: the profile code calls readInt, readLong and readBoolean as plain expressions with no try around them, and the test does the same. Keeping the return values exactly as they are and adding a side channel changes nothing for code that ignores it. Turning void closeFile into boolean closeFile is source compatible. Every current call is a bare statement, and createFile and openFile call it that way too.

Where the flags are cleared is a real choice. createFile and openFile both call closeFile first, to save whatever a previously open store still holds. If I cleared the flags before that call, a failure in the old store's save would leak into the new file's state. So clearFailures runs right after closeFile in both methods. The flags then describe only the file just created or opened. closeFile itself must not clear them, because the caller needs to ask hasWriteFailed or look at the return value after the close.

Each read method sets readFailed in two places. The first is the branch where inputStream is null. That covers a file that was created rather than opened, where the comment in createFile says reads return defaults. It also covers a store that had no records. The second is the catch block, where the typical case is an EOFException from running past the end. The DebugLog warning in readInt stays where it is, and the returned 0, 0L or false stays as well.

Each write method sets writeFailed when outputStream is null and in its catch block. The null case covers writes before any file is opened and writes after closeFile, since closeFile nulls outputStream. It also covers the odd case where openFile got the store but then threw before building the output stream. A write into a ByteArrayOutputStream almost never throws, so in practice the null branch is the one that fires. The catch still gets the flag for consistency.

In closeFile, only the save path sets writeFailed: the try around flush, addRecord and setRecord. I leave a failure of closeRecordStore alone. By then the record has already been written with addRecord or setRecord, so nothing the caller wrote has been lost, and reporting it as a lost save would be misleading. The early return for recordStore == null returns !writeFailed rather than a flat true. A closeFile after writes that went nowhere should still say data was lost. The final return after the cleanup is also !writeFailed. The log lines, including "< File.close()", stay as they are.

available wraps DataInputStream.available. Over a ByteArrayInputStream that gives the exact count of unread bytes. It returns 0 with nothing open and does not set readFailed in that case. Asking how much is left is not a failed read, and a caller that checks available first should not see its flag tripped by checking. If available itself throws, which a byte array stream should not do, I treat that as a read failure and return 0. openFile copies the old bytes into the output buffer as well, but available only looks at the input side, so writes appended after openFile never change it.

Some examples. Suppose the record holds only the four bytes of writeInt(42), and it is opened with openFile. Today, readInt gives 42, a second readInt gives 0, and nothing distinguishes that 0 from a real one. Afterwards, the first readInt still gives 42 with hasReadFailed false, and available then returns 0. The second readInt still returns 0, but hasReadFailed is now true. If the record instead holds writeInt(0), readInt returns 0 and hasReadFailed stays false, which is exactly the distinction that is missing now. A record with two bytes left and a readInt call consumes those two bytes, throws EOFException inside, returns 0 and sets readFailed.

On the save side, take a closeFile where setRecord throws, for example because the store is full. Today the stack trace is printed, the state is cleared and the caller sees nothing. Afterwards, the same cleanup happens, but closeFile returns false and hasWriteFailed stays true until the next createFile or openFile. A createFile followed by writeInt(42) and closeFile with a healthy store returns true, so the existing test keeps passing with no changes.

The comments that become false have to be rewritten. These are the class comment, the readInt note about indistinguishable zeros, the closeFile catch comment about failures never being reported, and the writeInt note about silent drops. The new methods get short // comments in the style the file already uses for its inner comments.

A test should cover several cases. A read past the end returns 0 and sets hasReadFailed, while reading a stored 0 does not. available counts down as values are read. Reads on a file from createFile set hasReadFailed. A write after closeFile makes a second closeFile return false. openFile or createFile clears both flags. A normal create, write, close and open, read round trip ends with both flags false and closeFile returning true.

@@ -10,6 +10,9 @@
 /**
  * Reads and writes one byte blob stored as record 1 of a record store. Values carry no tags, so
  * reads must follow the same order and types as the writes that produced the record.
+ * <p>
+ * Failed reads and writes still return defaults or drop the value, but they are remembered until
+ * the next createFile or openFile, so callers can tell a stored value from a lost one.
  */
 public final class RecordFile {
 
@@ -18,14 +21,18 @@
     private DataOutputStream outputStream = null;
     private DataInputStream inputStream = null;
     private byte[] data = null;
+    private boolean readFailed = false;
+    private boolean writeFailed = false;
 
     RecordFile() {
     }
 
     final boolean createFile(String fileName) {
         System.out.println("> File.create(" + fileName + ")");
-        // Closing first saves any buffer still held for a previously open store.
+        // Closing first saves any buffer still held for a previously open store. The failure
+        // flags are cleared only after that, so they describe the new file alone.
         closeFile();
+        clearFailures();
 
         if (!RecordNames.isRecordName(fileName)) {
             System.out.println("simple.output.File.create(\"" + fileName + "\") : you can only create rstore files");
@@ -56,6 +63,7 @@
     final boolean openFile(String fileName) {
         System.out.println("> File.open(" + fileName + ")");
         closeFile();
+        clearFailures();
 
         if (!RecordNames.isRecordName(fileName)) {
             System.out.println("simple.output.File.open(\"" + fileName + "\") : archieved files can be only opened in read only mode");
@@ -93,9 +101,11 @@
         return result;
     }
 
-    public final void closeFile() {
+    // Saves the buffered values, if any, and releases the store. Returns false if any write since
+    // the last createFile or openFile was dropped or failed, or if the buffer could not be stored.
+    public final boolean closeFile() {
         if (recordStore == null) {
-            return;
+            return !writeFailed;
         }
 
         System.out.println("> File.close()");
@@ -114,8 +124,9 @@
                     recordStore.setRecord(1, buffer.toByteArray(), 0, buffer.toByteArray().length);
                 }
             } catch (Exception e) {
-                // Errors are only printed, and the state below is cleared regardless, so a failed
-                // save is never reported to the caller.
+                // The state below is still cleared, so the store is released either way, but the
+                // lost save is reported through the return value and hasWriteFailed.
+                writeFailed = true;
                 e.printStackTrace();
             }
             try {
@@ -138,47 +149,57 @@
         recordStore = null;
         this.data = null;
         System.out.println("< File.close()");
+        return !writeFailed;
     }
 
     public final void writeInt(int value) {
-        // Writes made with no open file are dropped silently.
+        // Writes made with no open file are dropped, and like a failed write they mark the file,
+        // so that closeFile returns false and hasWriteFailed reports it.
         if (outputStream == null) {
+            writeFailed = true;
             return;
         }
         try {
             outputStream.writeInt(value);
         } catch (Exception e) {
+            writeFailed = true;
             e.printStackTrace();
         }
     }
 
     public final void writeLong(long value) {
         if (outputStream == null) {
+            writeFailed = true;
             return;
         }
         try {
             outputStream.writeLong(value);
         } catch (Exception e) {
+            writeFailed = true;
             e.printStackTrace();
         }
     }
 
     public final void writeBoolean(boolean value) {
         if (outputStream == null) {
+            writeFailed = true;
             return;
         }
         try {
             outputStream.writeBoolean(value);
         } catch (Exception e) {
+            writeFailed = true;
             e.printStackTrace();
         }
     }
 
     public final int readInt() {
         // With nothing open, or on a failed read such as reading past the end, this yields 0,
-        // which callers cannot tell apart from a stored 0. readLong and readBoolean behave the
-        // same way.
-        if (inputStream == null) {
+        // which on its own cannot be told apart from a stored 0. hasReadFailed tells the two
+        // apart afterwards, and available shows beforehand whether any bytes are left. readLong
+        // and readBoolean behave the same way.
+        if (inputStream == null) {
+            readFailed = true;
             DebugLog.warn(100, "File", "pDatainputStream = null");
             return 0;
         }
@@ -186,6 +207,7 @@
         try {
             result = inputStream.readInt();
         } catch (Exception e) {
+            readFailed = true;
             e.printStackTrace();
         }
         return result;
@@ -193,12 +215,14 @@
 
     public final long readLong() {
         if (inputStream == null) {
+            readFailed = true;
             return 0L;
         }
         long result = 0L;
         try {
             result = inputStream.readLong();
         } catch (Exception e) {
+            readFailed = true;
             e.printStackTrace();
         }
         return result;
@@ -206,14 +230,49 @@
 
     public final boolean readBoolean() {
         if (inputStream == null) {
+            readFailed = true;
             return false;
         }
         boolean result = false;
         try {
             result = inputStream.readBoolean();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            readFailed = true;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // True if any read since the last createFile or openFile found nothing open or failed, for
+    // example by running past the end of the record. Such reads returned 0 or false.
+    public final boolean hasReadFailed() {
+        return readFailed;
+    }
+
+    // True if any write since the last createFile or openFile was dropped or failed, or if a
+    // closeFile since then could not store the buffer.
+    public final boolean hasWriteFailed() {
+        return writeFailed;
+    }
+
+    // The number of stored bytes not read yet, or 0 when nothing is open for reading. Values
+    // carry no tags, so this is how a reader can tell whether an optional trailing value exists
+    // before reading it. Values written after openFile are not counted.
+    public final int available() {
+        if (inputStream == null) {
+            return 0;
+        }
+        try {
+            return inputStream.available();
+        } catch (Exception e) {
+            readFailed = true;
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void clearFailures() {
+        readFailed = false;
+        writeFailed = false;
     }
 }
